When a test cannot be put in the basket, the details view model only gives a null basket status. An unsupported product type, a cart without a region and a region that is not served all look the same. The add-button state is kept apart, so the status can say "to basket" for a test whose add button is off. The screen should be able to ask whether the test can be added right now and, if not, what stops it and whether a different region could help. The answers must stay current, and the existing basket status and flags must keep their values.

refreshBasketStatus computes one value, basketStatus, and folds several outcomes into null. The product type may be UNSUPPORTED, cartManager.region may hold nothing, or the region may be missing from CartManager.supportedRegions. The function knows which of these applies at the moment it decides, and then it throws that knowledge away. Whoever reads basketStatus afterwards learns only that there is no state to show.

These cases call for different answers on the screen. A missing region is something the user can settle by choosing one, and an unserved region may be settled by choosing another. An unsupported product type cannot be settled at all from this screen. With a bare null, the best the screen can do is hide the basket controls without a word.

There is a second gap beside the first. isEnabled is set from testEntity.addButtonAvailable, and refreshBasketStatus never looks at it. A test with addButtonAvailable false, a served region and no entry in the cart therefore gets TO_BASKET while its add button is off. isToBasket is derived from basketStatus alone, so it cannot reflect the button state either. Each reader has to remember to combine the two values.

I want to add the missing information next to basketStatus and leave basketStatus itself alone. The tempting alternative is more BasketState values for the blocked cases. That enum lives in app.testlist and is probably used by the test list too, and both ConfigLambda functions are applied to it. New values would reach code that today only has to deal with two states and null. An additional observable has no such reach.

So I introduce a nested enum, AddBlock, with UNSUPPORTED_TYPE, NO_REGION, REGION_NOT_SERVED and ADDING_DISABLED. Each value carries dependsOnRegion, which is true only for the two region cases. This flag answers the question of whether offering a region choice makes sense, and it sits with the reasons so that the screen does not need its own list of them. I leave user-facing texts out, because they need string resources and belong to whoever lays out the message.

The reason has two sources that change at different times. The type and region part is only known when refreshBasketStatus runs, so I store it in a private observable, cartBlock. The button part is isEnabled, a public observable that can be set at any moment, probably also once the product detail arrives. If refreshBasketStatus computed the whole reason, a later set on isEnabled would leave the reason stale. I therefore make addBlock a derived ObservableField that depends on cartBlock, basketStatus and isEnabled and works out its value in get.

canAddToBasket follows the same pattern as an ObservableBoolean over basketStatus and isEnabled. It is true exactly when the status is TO_BASKET and isEnabled is true. Passing the sources to the constructor is the data binding library's own way to forward change notifications. I prefer it to mapObservable here because both calls to mapObservable take a single source, and I need two or three. Both derived objects override get, so calling set on them would not change what they report; they are meant to be read only.

The order of checks in addBlock matters. A block found in the cart comes first, because the add button is beside the point when the cart cannot take the test at all. After that, an enabled test has no block. A test that is already IN_BASKET has none either, even with isEnabled false, since telling the user that adding is switched off would be confusing beside an "in basket" state. Only what remains becomes ADDING_DISABLED. A null addBlock therefore does not by itself mean that the test can be added, and the comment on addBlock has to say so.

Take a test of a supported type with addButtonAvailable true while the cart region is null. Today basketStatus is null and isEnabled is true, which gives no hint of the cause. Under the new lines basketStatus is still null, canAddToBasket is false and addBlock is NO_REGION with dependsOnRegion true. If a region outside supportedRegions is then set and refreshBasketStatus runs again, basketStatus stays null and does not notify, but cartBlock changes and addBlock moves to REGION_NOT_SERVED.

Now take a supported test with addButtonAvailable false, a served region and an empty cart. Today basketStatus is TO_BASKET beside isEnabled false. The new lines leave both as they are, and add canAddToBasket false and addBlock ADDING_DISABLED. If the cart holds the test's short form instead, basketStatus is IN_BASKET, canAddToBasket is false and addBlock is null.

refreshBasketStatus itself becomes two questions: which block the cart imposes, and, if there is none, whether the test is in the basket. The checks keep their order. The product type is tested before the basket use case is cast, so an unsupported test still never triggers the cast, and any other test with a basketUseCase that is not a CartManager still gets the ClassCastException. The cast moves to a small private getter, cart, because both helpers need it. A getter rather than an initialised property is what keeps the cast out of construction for unsupported types.

Two observables are now set in one refresh, so I have to choose an order. I set cartBlock first. A listener on basketStatus that sees the status turn null can then already read the matching reason. In the other direction there is a short moment when the block is cleared and the status is still null, but the set on basketStatus follows at once and notifies again, so the final answer is right.

Initialisation order needs care as well. cartBlock, isEnabled and basketStatus must all exist before the derived objects that list them as sources, and all of these before the init block, which calls refreshBasketStatus. I put cartBlock beside loadingHolder near the top and the derived values right after the existing flags. The init block sets isEnabled after the refresh, and that can stay, because the derived values read it on every get. The constructor keeps its parameters, so the creator that builds this view model is unaffected.

A test should pin down each reason in turn, with dependsOnRegion, and assert next to it that basketStatus is still null, IN_BASKET or TO_BASKET as before. It should flip isEnabled after construction and expect canAddToBasket and addBlock to notify and change without another refresh. It should also cover the move from no region to an unserved one, where only the reason changes, and the disabled test that is already in the basket. Finally, an unsupported type with a basket use case that is no CartManager should still construct without an exception.

@@ -2,9 +2,10 @@
  * Presents one TestEntity. The constructor fills the name, pricecode, formatted price, home-visit
  * text and add-button state from the entity, computes the basket state, and starts loading the
  * product detail; both the success and the error result go to TestDetailsUpdater. basketStatus
- * drives two derived flags for the basket icon and the basket button. refreshBasketStatus can be
- * run again whenever the cart is needed anew, and onActionClick maps an opened section to an
- * analytics event.
+ * drives two derived flags for the basket icon and the basket button. canAddToBasket and addBlock
+ * combine it with isEnabled: whether the test can be added now, and what stops it if it cannot.
+ * refreshBasketStatus can be run again whenever the cart is needed anew, and onActionClick maps an
+ * opened section to an analytics event.
  */
 package com.sollera.invitro3.presentation.tests
 
@@ -50,25 +51,74 @@
 
     companion object {}
 
+    /**
+     * What stops a test from being added to the basket. dependsOnRegion is true when another
+     * region may lift the block, so that the screen can offer the region choice for it.
+     */
+    enum class AddBlock(val dependsOnRegion: Boolean) {
+        /** The basket does not take products of this type. */
+        UNSUPPORTED_TYPE(false),
+
+        /** The cart has no region yet. */
+        NO_REGION(true),
+
+        /** The cart has a region, but it is not one of CartManager.supportedRegions. */
+        REGION_NOT_SERVED(true),
+
+        /** The cart would take the test, but isEnabled is off for it. */
+        ADDING_DISABLED(false)
+    }
+
     override fun getRussiaFlag(): MutableLiveData<Boolean> =
         loadingHolder.regionLive
 
     private val loadingHolder = RussiaRegionState()
+
+    /** The block found by the last refreshBasketStatus, or null when the cart can take the test. */
+    private val cartBlock = ObservableField<AddBlock>()
+
+    /** Cast on each use, so that an unsupported product type never needs a CartManager. */
+    private val cart: CartManager
+        get() = basketUseCase as CartManager
 
     val name: ObservableField<String> = ObservableField()
     val description: ObservableField<String> = ObservableField()
     val title: ObservableField<String> = ObservableField()
     val isAvailable = ObservableBoolean(false)
     val price: ObservableField<String> = ObservableField()
+    /** The add-button state of the test itself; it says nothing about the cart or its region. */
     val isEnabled: ObservableBoolean = ObservableBoolean(true)
     val subtitle: ObservableField<String> = ObservableField()
     val basketStatus: ObservableField<BasketState> = ObservableField()
     /**
      * Both are derived through mapObservable, so they follow every set on basketStatus, including
-     * the null set when the test cannot be added.
+     * the null set when the cart cannot take the test; addBlock then names the reason. Neither
+     * flag looks at isEnabled, as canAddToBasket does.
      */
     val isInBasket = mapObservable(basketStatus, ConfigLambda.BasketIconLambda)
     val isToBasket = mapObservable(basketStatus, ConfigLambda.BasketButtonLambda)
+
+    /** True while the cart can take the test, does not hold it yet and isEnabled is on. */
+    val canAddToBasket: ObservableBoolean =
+        object : ObservableBoolean(basketStatus, isEnabled) {
+            override fun get(): Boolean =
+                basketStatus.get() == BasketState.TO_BASKET && isEnabled.get()
+        }
+
+    /**
+     * The reason why the test cannot be added. It is null when nothing stops it, and also when the
+     * test is already in the basket, so canAddToBasket is the one to ask whether adding is possible.
+     */
+    val addBlock: ObservableField<AddBlock> =
+        object : ObservableField<AddBlock>(cartBlock, basketStatus, isEnabled) {
+            override fun get(): AddBlock? =
+                cartBlock.get() ?: when {
+                    isEnabled.get() -> null
+                    basketStatus.get() == BasketState.IN_BASKET -> null
+                    else -> AddBlock.ADDING_DISABLED
+                }
+        }
+
     val isVisible = ObservableBoolean(true)
     val downloadedFiles = HashMap<String, java.io.File>()
 
@@ -106,6 +156,7 @@
                 getStringRes(R.string.test_home_visit_available)
             } else getStringRes(R.string.test_home_visit_unavailable)
         )
+        // canAddToBasket and addBlock follow this set, so it can come after the basket refresh.
         isEnabled.set(testEntity.addButtonAvailable)
         launchSafely(
             useCase.getProductDetail(testEntity.id),
@@ -119,22 +170,32 @@
     /**
      * Yields null for unsupported product types and for a missing or unsupported cart region;
      * otherwise it is IN_BASKET when the cart holds the test's short form and TO_BASKET if not.
+     * cartBlock records which of the null cases applies, so that addBlock can name it.
      * basketUseCase must be a CartManager, or the cast throws ClassCastException.
      */
     fun refreshBasketStatus() {
-        basketStatus.set(
-            if (testEntity.type == ProductType.UNSUPPORTED) {
-                null
-            } else {
-                val cartManager = basketUseCase as CartManager
-                val region = cartManager.region.get()
-                if (region != null && region in CartManager.supportedRegions) {
-                    if (cartManager.basketTests.contains(testEntity.toShort()))
-                        BasketState.IN_BASKET else BasketState.TO_BASKET
-                } else null
-            }
-        )
-    }
+        val block = findCartBlock()
+        // The block goes first, so a listener that sees basketStatus turn null can read the reason.
+        cartBlock.set(block)
+        basketStatus.set(if (block == null) findBasketState() else null)
+    }
+
+    /** Checks the product type before the region, so the cart is not touched for a wrong type. */
+    private fun findCartBlock(): AddBlock? {
+        if (testEntity.type == ProductType.UNSUPPORTED) {
+            return AddBlock.UNSUPPORTED_TYPE
+        }
+        val region = cart.region.get()
+        return when {
+            region == null -> AddBlock.NO_REGION
+            region !in CartManager.supportedRegions -> AddBlock.REGION_NOT_SERVED
+            else -> null
+        }
+    }
+
+    private fun findBasketState(): BasketState =
+        if (cart.basketTests.contains(testEntity.toShort()))
+            BasketState.IN_BASKET else BasketState.TO_BASKET
 
     fun onActionClick(position: Int) {
         // position must index the current items; with no items yet, the empty list makes any
